The redeemed-offer binder repeats the same cast of the holder's binding in every variant. Its coupon-value case also writes two mirrored sets of visibility calls, using bare 8 and 0 that only a comment explains. This makes it easy to change one branch and forget its counterpart. Please remove the repetition and make the visibility values readable in the code itself. Every variant must bind exactly what it binds today, including the failure on a null coupon value.

Each branch of the `when` in `invoke` needs the same object, `holder.binding` seen as a `CellRedeemedOffersBinding`, and each one writes out that cast for itself. Variants 1 to 5 differ only in the view they fill, yet most of each line is the cast, so the one word that matters is hard to spot. Variant 0 has a second kind of repetition. Both sides of `if (isUrl)` set the visibility of `couponTitle`, `copyIcon` and `totalAmountValue`, with the numbers 8 and 0 swapped, and the comment above has to translate those numbers into `View.GONE` and `View.VISIBLE`.

For the cast, I want one private `binding` property with a getter. The obvious alternative is a local at the top of `invoke`, but that moves the cast ahead of `value!!` in variant 0. If the value were null and the binding were also of another type, the caller would then get a different exception. A getter runs the cast only where a branch uses it, so the null check still comes first. A property initialised in the constructor would be worse, because a wrong binding would then fail when the binder is created instead of when it is invoked.

The cost of the getter is that variant 0 reads `holder.binding` several times per call, where a local now reads it once. The binding of a view holder is probably fixed for the holder's lifetime, so the repeated reads should return the same object, and the cast itself is cheap. I should still check that `binding` on `RedeemedOfferItemViewHolder` is a plain stored property.

In variant 0, `couponTitle` and `copyIcon` always share one visibility, so I compute it once from `isUrl` and pass it to both. `totalAmountValue` gets the opposite value. The only step that belongs to one side is setting the title text, so that is all that stays conditional. Using the `View` constants needs an import of `android.view.View`, and the comment can drop its explanation of the numbers while still describing the rule.

Take variant 0 with the value "SAVE20", which does not match `Patterns.WEB_URL`. The present code sets `couponTitle` and `copyIcon` to 0 and `totalAmountValue` to 8, then sets the title to "SAVE20". The new code passes `View.VISIBLE`, `View.VISIBLE` and `View.GONE`, which are the same integers, in the same order, and then sets the same text. For a value that does match, both forms give 8, 8 and 0 and leave the title text alone. That last point matters if the cell is reused, because the hidden title keeps whatever text it had before, and I am not changing that here.

A test should pin down the three visibilities and the title text for one matching and one non-matching string, and confirm that null still throws in variant 0. For variants 1 to 5 it is enough to check that each one fills its own view, since a swapped name is the likeliest slip when these lines are rewritten. Null must remain acceptable there, because those branches pass `value` straight to `setText`. The fallback branch only changes how it reaches `offerImage`, and the Glide call stays as it is.

@@ -7,49 +7,48 @@
 package com.example
 
 import android.util.Patterns
+import android.view.View
 import android.widget.ImageView
 import com.torvirel.stockgro.databinding.CellRedeemedOffersBinding
 import com.torvirel.stockgro.ui.redemption.orders.RedeemedOfferItemViewHolder
 import com.bumptech.glide.Glide
 
 public class RedeemedOfferBinder(public val holder: RedeemedOfferItemViewHolder, public val variant: Int) : Function1<String?, Unit> {
+    private val binding: CellRedeemedOffersBinding
+        get() = holder.binding as CellRedeemedOffersBinding
+
     override fun invoke(value: String?) {
         when (this.variant) {
             0 -> {
                 // Value must be non-null or the !! throws. A string matching Patterns.WEB_URL
-                // hides couponTitle and copyIcon (8 is View.GONE) and shows totalAmountValue (0 is
-                // View.VISIBLE) without setting any text. Other strings do the reverse and become
-                // the coupon title.
+                // hides couponTitle and copyIcon and shows totalAmountValue without setting any
+                // text. Other strings do the reverse and become the coupon title.
                 val isUrl = Patterns.WEB_URL.matcher(value!!).matches()
-                val binding = holder.binding as CellRedeemedOffersBinding
-                if (isUrl) {
-                    binding.couponTitle.setVisibility(8)
-                    binding.copyIcon.setVisibility(8)
-                    binding.totalAmountValue.setVisibility(0)
-                } else {
-                    binding.couponTitle.setVisibility(0)
-                    binding.copyIcon.setVisibility(0)
-                    binding.totalAmountValue.setVisibility(8)
+                val couponVisibility = if (isUrl) View.GONE else View.VISIBLE
+                binding.couponTitle.setVisibility(couponVisibility)
+                binding.copyIcon.setVisibility(couponVisibility)
+                binding.totalAmountValue.setVisibility(if (isUrl) View.VISIBLE else View.GONE)
+                if (!isUrl) {
                     binding.couponTitle.setText(value)
                 }
             }
             1 -> {
-                (holder.binding as CellRedeemedOffersBinding).redeemedOn.setText(value)
+                binding.redeemedOn.setText(value)
             }
             2 -> {
-                (holder.binding as CellRedeemedOffersBinding).vendorSiteLink.setText(value)
+                binding.vendorSiteLink.setText(value)
             }
             3 -> {
-                (holder.binding as CellRedeemedOffersBinding).couponInstruction.setText(value)
+                binding.couponInstruction.setText(value)
             }
             4 -> {
-                (holder.binding as CellRedeemedOffersBinding).couponCode.setText(value)
+                binding.couponCode.setText(value)
             }
             5 -> {
-                (holder.binding as CellRedeemedOffersBinding).expiryDate.setText(value)
+                binding.expiryDate.setText(value)
             }
             else -> {
-                val offerImage: ImageView = (holder.binding as CellRedeemedOffersBinding).offerImage
+                val offerImage: ImageView = binding.offerImage
                 Glide.with(offerImage).load(value).into(offerImage)
             }
         }
